In the document-order test, every expression is checked with a bare equality assertion on the result of eval, and the xpath text is repeated in each line. When one of the eighteen checks fails, the report shows only the expected and actual node strings, not which expression produced them. The test should name the expression it was checking, without weakening or dropping any case.

The large test method parses one document and then makes eighteen checks, all with the same shape: assertEquals of an expected compact string against eval of some context node and an xpath. The context varies between root, doc, column and item, but the pattern never changes. JUnit gets only the two strings, so a failing check reports something like an expected "item#b" and an actual "item#a". Several checks expect the same text: "item#a item#b" comes from five different expressions, and "model" from two. A failure on one of those cannot be traced to its xpath from the message alone. The reader has to count assertion lines from the stack trace.

I want one private helper next to eval that takes the expected string, the context node and the xpath. It evaluates the xpath and asserts equality, passing the xpath as the assertion message. Every check then names its own expression. The repeated eval(context, ...) wrapper inside each assertEquals goes away, and each line reads as expected result, starting node, expression. The helper declares XPathException like eval does, so the test method's throws clause still covers it.

The code suggests another route: split the big method into one test per form, so the test name identifies the failure. That would mean moving the document and the root, column and item nodes into fields or a setup method. It would also scatter the explanatory comments, which read well as a single walk through the document. The message-based helper keeps the single shared document and the comments exactly where they are, and it fixes the reporting problem directly.

Nothing about what is checked changes. Each of the eighteen expectations keeps its expected string, its context node and its xpath character for character. That includes the padded " model//item ", whose surrounding spaces are part of what that case tests, so the helper must pass the xpath to GenericXPath untouched and only use it as the message. The comments above individual checks stay attached to the same lines and remain true. I put expected first in the helper, as assertEquals does, so the argument order stays familiar. The rejection test is a different shape (it expects an exception), so it stays as it is.

Take item[2] as an example. If it wrongly returned the first item today, the failure would show only that "item#b" was expected and "item#a" was found. With the helper, the same failure is prefixed with model/data/items/item[2], which points straight at positional predicates. A passing run behaves exactly as before: eval still produces "item#a item#b" for model/data/items/item from root, and the comparison is the same equality check.

@@ -62,6 +62,12 @@
         return buffer.toString().trim();
     }
 
+    /** Asserts the compact text of xpath's result from context, naming the xpath if it differs. */
+    private static void assertNodes(String expected, Node context, String xpath) throws XPathException
+    {
+        assertEquals(xpath, expected, eval(context, xpath));
+    }
+
     @Test
     public void evaluatesEachFormInDocumentOrder() throws Exception
     {
@@ -75,32 +81,32 @@
         Node column = root.getLastChild().getLastChild();
         Node item = doc.getElementsByTagName("item").item(0);
 
-        assertEquals("item#a item#b", eval(root, "model/data/items/item"));
-        assertEquals("item#a item#b", eval(doc, "//item"));
+        assertNodes("item#a item#b", root, "model/data/items/item");
+        assertNodes("item#a item#b", doc, "//item");
         // Spaces around the expression are ignored, and // finds item at any depth below model.
-        assertEquals("item#a item#b", eval(root, " model//item "));
-        assertEquals("items", eval(root, "model/data/items/item/.."));
-        assertEquals("model", eval(root, "./model"));
-        assertEquals("item#a item#b", eval(root, "model/data/items/*"));
-        assertEquals("n=x n=y", eval(root, "model/data/items/item/@n"));
-        assertEquals("id=a n=x id=b n=y", eval(root, "model/data/items/item/@*"));
+        assertNodes("item#a item#b", root, " model//item ");
+        assertNodes("items", root, "model/data/items/item/..");
+        assertNodes("model", root, "./model");
+        assertNodes("item#a item#b", root, "model/data/items/*");
+        assertNodes("n=x n=y", root, "model/data/items/item/@n");
+        assertNodes("id=a n=x id=b n=y", root, "model/data/items/item/@*");
         // A prefixed name matches the element written with that prefix.
-        assertEquals("class:JToolBar", eval(root, "properties/ToolBar/class:JToolBar"));
-        assertEquals("attr#q", eval(root, "table/list/attr[@suppress='n']"));
-        assertEquals("item#b", eval(root, "model/data/items/item[text()='two']"));
+        assertNodes("class:JToolBar", root, "properties/ToolBar/class:JToolBar");
+        assertNodes("attr#q", root, "table/list/attr[@suppress='n']");
+        assertNodes("item#b", root, "model/data/items/item[text()='two']");
         // A number in brackets selects by position, counting from 1.
-        assertEquals("item#b", eval(root, "model/data/items/item[2]"));
-        assertEquals("item#a item#b", eval(root, "path('model data')/items/item"));
+        assertNodes("item#b", root, "model/data/items/item[2]");
+        assertNodes("item#a item#b", root, "path('model data')/items/item");
         // From the document node, descendant-or-self::* includes root, whose model child is found.
-        assertEquals("model", eval(doc, "./descendant-or-self::*/model"));
+        assertNodes("model", doc, "./descendant-or-self::*/model");
         // From column, the ancestor table has the mapping child, and '$t' is compared as a plain
         // string.
-        assertEquals("mapping#map", eval(column, "ancestor::*/mapping[@from='$t']"));
-        assertEquals("id=a id=b", eval(root, "model/data/items/item/attribute::id"));
+        assertNodes("mapping#map", column, "ancestor::*/mapping[@from='$t']");
+        assertNodes("id=a id=b", root, "model/data/items/item/attribute::id");
         // Ancestors come nearest first along the axis, but results in document order.
-        assertEquals("root#r model data items", eval(item, "ancestor::*"));
+        assertNodes("root#r model data items", item, "ancestor::*");
         // A leading slash starts at the document root, whatever the context node is.
-        assertEquals("root#r", eval(item, "/root"));
+        assertNodes("root#r", item, "/root");
     }
 
     @Test(expected = XPathException.class)
